The home screen's daylight flag ("is the sun up now in the shown city") is only worked out when a new daily forecast arrives. If the app stays open across a sunset or sunrise, the flag keeps its old value until the next weather load. After midnight it also still checks against yesterday's first forecast day, so a bright morning reads as night. The flag should follow the clock. It should turn at each sunrise and sunset the forecast lists, catch up when a screen starts watching it again, and stop scheduling anything once the model is cleared.

Today the daylight value is a Transformations.map over todayForecastData, which is itself a map over the shared daily-forecast LiveData that keeps only the first entry of getDailyForecasts(). The mapping function reads System.currentTimeMillis() once and returns whether that instant lies in the half-open range from getEpochRiseMillies() to getEpochSetMillies(). The comment in that block already admits the weakness: "the value is computed when today's entry changes, not as the clock moves." A map only runs when its source emits, so nothing ever recomputes the value when only time has passed.

This gives two concrete wrong answers. Say the forecast's first day has sunrise at 06:00 and sunset at 20:00, and the second day has sunrise at 06:01 and sunset at 19:59. If the forecast loads at 19:00, the map gives true. It stays true at 20:00, at midnight and through the night, because no new forecast arrives while the user leaves the screen open. The second case comes after midnight with the same cached forecast. At 10:00 the next morning the first entry is yesterday, now is past its sunset, and the map gives false, even though the second entry's range holds 10:00.

I want the value to be re-derived at the moments it can change. Those moments are the sunrises and sunsets in the forecast, and between them the answer cannot change. So the plan is to keep one pending wake-up for the nearest boundary still ahead, and to recompute and reschedule when it fires. A fixed polling interval, say once a minute, would also work, but it wakes the main thread all day to learn nothing, and the value could still lag a boundary by up to the interval. A timer aimed at the next boundary is exact and cheap.

For this the daylight value can no longer be a plain map, because a map only emits when its source does. I turn it into a MediatorLiveData held in the existing daylightData field, with the shared daily-forecast LiveData added as a source. The getter getDaylightLiveData still returns LiveData<Boolean>, so nothing that reads it has to change. The wake-up is a Runnable posted on a Handler bound to the main Looper, because setValue has to run on the main thread, where the map used to run too. Handler and Looper are plain platform classes next to the android imports the file already has, and MediatorLiveData comes from the lifecycle library the file already uses.

The computation moves into a private updateDaylight that takes the forecast resource. It reads the resource, its data and its day list the same way todayForecastData does. When the list is missing or empty it publishes null, which keeps today's rule that the value is null until a forecast day exists. Otherwise it walks every day and does two things. It sets the flag to true if now lies in that day's range with the same bounds as before, at or after sunrise and strictly before sunset. It also tracks the smallest sunrise or sunset that is still strictly later than now. Checking every day instead of only the first fixes the stale-after-midnight case. Searching all days for the next boundary means the wake-up after a sunset lands on the following day's sunrise, and not on nothing.

Walking the whole list is better than picking "today's" entry by date. The entries carry epoch instants, and a range check on each one needs no time-zone reasoning, while matching calendar days would bring in the city's time zone. The ranges of different days do not overlap, so "in any day's range" gives the same answer as "in the current day's range" whenever the current day is present.

With the earlier example, a forecast loaded at 19:00 gives true, and the next boundary is the first day's sunset at 20:00, so a wake-up is posted one hour out. At 20:00 the flag becomes false, since the sunset bound stays exclusive, and the next boundary is the second day's sunrise at 06:01. At 06:01 the flag becomes true again and the next wake-up is 19:59. At 10:00 on the second day with the old forecast, the new code gives true where the old one gave false. When the list has no boundary ahead, because the whole forecast is in the past, the flag is published and nothing is scheduled, so the model does not keep waking forever on dead data.

Handler delays count uptime, and uptime does not advance in deep sleep. A phone left locked across sunset may therefore fire the wake-up late. To cover this, the MediatorLiveData overrides onActive and recomputes from the store's current value. A screen that comes back into the foreground and starts observing again gets the right answer at once and a freshly aimed wake-up. If the wake-up fires a little before the boundary because wall clock and uptime drift apart, the check still sees now before the boundary, publishes the unchanged value and posts a very short delay, so it corrects itself.

Only one wake-up may be pending at a time. updateDaylight therefore starts by removing the Runnable from the Handler, so a new forecast, an onActive call or the timer itself replaces the old schedule instead of stacking another. The Runnable reads the store's current value through getDailyForecastLiveData().getValue(), so a wake-up always uses the latest forecast and never one captured when it was posted.

There is one small change at the edges. The old map would throw if the first day had no sun data, because it called getSun() directly. The walk now skips a day that is null or has no sun data, so such a list gives false instead of crashing, and a list whose first entry is null also gives false instead of null. I think this is right for a flag a layout binds to. The mapped value was re-emitted on every forecast emission, and the MediatorLiveData still publishes on each of them, so observers are woken on the same occasions as before, plus once at each boundary and on activation.

onCleared must also change. A posted Runnable keeps a reference to the model through the Handler's queue, possibly for most of a day, so onCleared removes it. It also removes the forecast source from the MediatorLiveData, so that a late emission from the shared store cannot reschedule anything for a model that is gone. The rest of onCleared keeps its order.

todayForecastData keeps its own map and getters, because getTodayForecastLiveData, getDailyForecastLiveData and getDailyForecast still return it. The example inside the old map, with the 19:59 and 20:00 case, moves into updateDaylight, and the example gains the sentence about the next re-check. The short description on getDaylightLiveData currently says the flag comes from today's sunrise and sunset. I reword it to say it follows the forecast days' sunrises and sunsets as each passes.

A test should pin down several things: the null result for a missing or empty list, true at 19:59 and false at 20:00 for a 06:00 to 20:00 day, true during the second day's range with the first day in the past, and a scheduled delay equal to the gap to the nearest future boundary. It should check that no wake-up is scheduled when every boundary has passed, that a second forecast cancels the first schedule, and that nothing is pending after onCleared. A Robolectric main looper, or a test whose clock moves in step with the Handler, would let the timer path run without waiting.

@@ -13,11 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -127,7 +130,24 @@
     private final MutableLiveData<Resource<AqiModel>> aqiData = new MutableLiveData<>();
     private final LiveData<Resource<String>> scrollResetData;
     private final LiveData<DailyForecastItemBean> todayForecastData;
-    private final LiveData<Boolean> daylightData;
+    /**
+     * Whether the sun is up now in the shown city; recomputed when the daily forecast changes,
+     * when an observer becomes active and at each sunrise and sunset the forecast lists.
+     */
+    private final MediatorLiveData<Boolean> daylightData;
+    /**
+     * Main-thread handler that wakes daylightData at the next sunrise or sunset still ahead.
+     */
+    private final Handler daylightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending sunrise or sunset re-check; it reads the forecast stored when it runs.
+     */
+    private final Runnable daylightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDaylight(WeatherDataStore.instance.getDailyForecastLiveData().getValue());
+        }
+    };
     /**
      * Reloads, allowing cached copies, whenever the selected key changes; it is registered with
      * observeForever, so it has no lifecycle and must be removed in onCleared.
@@ -163,21 +183,24 @@
                         return days == null || days.isEmpty() ? null : days.get(0);
                     }
                 });
-        // Null until today's entry exists, then true only while now lies in the half-open range
-        // from sunrise to sunset.
-        this.daylightData = Transformations.map(todayForecastData, new Function<DailyForecastItemBean, Boolean>() {
+        // Null until the daily forecast has a day, then true only while now lies in the half-open
+        // range from sunrise to sunset of one of its days.
+        this.daylightData = new MediatorLiveData<Boolean>() {
             @Override
-            public Boolean apply(DailyForecastItemBean today) {
-                if (today == null) {
-                    return null;
-                }
-                // Example: sunrise 06:00 and sunset 20:00 give true at 19:59 and false at 20:00,
-                // since the sunset bound is exclusive; the value is computed when today's entry
-                // changes, not as the clock moves.
-                long now = System.currentTimeMillis();
-                return now >= today.getSun().getEpochRiseMillies() && now < today.getSun().getEpochSetMillies();
+            protected void onActive() {
+                super.onActive();
+                // The scheduled wake-up counts uptime, which stops while the device sleeps, so a
+                // screen that starts observing again re-checks the clock at once.
+                updateDaylight(WeatherDataStore.instance.getDailyForecastLiveData().getValue());
             }
-        });
+        };
+        this.daylightData.addSource(WeatherDataStore.instance.getDailyForecastLiveData(),
+                new Observer<Resource<DailyForecastBean>>() {
+                    @Override
+                    public void onChanged(Resource<DailyForecastBean> resource) {
+                        updateDaylight(resource);
+                    }
+                });
         // LiveData hands a value it already holds to a new forever observer, so a key saved before
         // this model existed starts a load right here.
         AppSettings.INSTANCE.getLocalKeyLiveData().observeForever(localKeyObserver);
@@ -190,6 +213,48 @@
      */
     private static boolean isMyLocation(@Nullable String key) {
         return WeatherCipher.decrypt("").equals(key);
+    }
+
+    /**
+     * Publishes whether now lies in one forecast day's range from sunrise to sunset and schedules
+     * the next re-check at the nearest sunrise or sunset still ahead; null when there is no day.
+     */
+    private void updateDaylight(@Nullable Resource<DailyForecastBean> resource) {
+        // Only one wake-up is pending at a time; each call replaces the previous schedule.
+        daylightHandler.removeCallbacks(daylightUpdate);
+        DailyForecastBean data = resource != null ? resource.getData() : null;
+        List<DailyForecastItemBean> days = data != null ? data.getDailyForecasts() : null;
+        if (days == null || days.isEmpty()) {
+            daylightData.setValue(null);
+            return;
+        }
+        // Example: sunrise 06:00 and sunset 20:00 give true at 19:59 and false at 20:00, since
+        // the sunset bound is exclusive; at 20:00 the next re-check is set for the following
+        // day's sunrise when the forecast lists it.
+        long now = System.currentTimeMillis();
+        boolean daylight = false;
+        long next = Long.MAX_VALUE;
+        for (DailyForecastItemBean day : days) {
+            if (day == null || day.getSun() == null) {
+                continue;
+            }
+            long rise = day.getSun().getEpochRiseMillies();
+            long set = day.getSun().getEpochSetMillies();
+            if (now >= rise && now < set) {
+                daylight = true;
+            }
+            if (rise > now && rise < next) {
+                next = rise;
+            }
+            if (set > now && set < next) {
+                next = set;
+            }
+        }
+        daylightData.setValue(daylight);
+        // With every sunrise and sunset in the past nothing is scheduled until a new forecast.
+        if (next != Long.MAX_VALUE) {
+            daylightHandler.postDelayed(daylightUpdate, next - now);
+        }
     }
 
     /** Loads the weather of the given city key; refresh skips the cached copies. */
@@ -501,7 +566,10 @@
         return todayForecastData;
     }
 
-    /** Whether the sun is up now in the shown city (today's sunrise and sunset). */
+    /**
+     * Whether the sun is up now in the shown city (the forecast days' sunrises and sunsets,
+     * re-checked as each one passes).
+     */
     @NotNull
     public final LiveData<Boolean> getDaylightLiveData() {
         return daylightData;
@@ -641,6 +709,10 @@
         // Disposed rather than cleared, since no further requests follow.
         weatherDisposables.dispose();
         disposables.dispose();
+        // Cancels the pending sunrise or sunset re-check, which would otherwise hold this model
+        // until it runs, and stops a late forecast from scheduling another.
+        daylightHandler.removeCallbacks(daylightUpdate);
+        daylightData.removeSource(WeatherDataStore.instance.getDailyForecastLiveData());
         // Drops the stored owner so it is not held after this model is cleared.
         lifecycleOwner = null;
         super.onCleared();
